A radio definition can list channels directly under channel_list, outside any class group. Today such channels are parsed and then silently lost. A channel before the first class is thrown away when that class starts, and one after the last class is never attached to anything. Hand-edited definitions often contain such stray channels, and losing them without any trace makes the player miss stations. The parser should keep them and return them as one extra class group named "undefine" at the end of the class list, with its count set to the number of channels found.

The handler nests beans with three working lists. classList gathers classes, channelList gathers channels for the class being read, and linkList gathers links for the channel being read. On the class start tag, channelList gets a fresh list. On the class end tag, that list is handed to the class and then set to null. For a channel start tag outside any class, the code creates channelList on demand. Its own comment admits that such channels are never attached to a class, because the next class start replaces the list.

So there are two ways a stray channel disappears. Take a channel_list that holds a channel A, followed by a class News with a channel B. Today A is added to the on-demand channelList when it closes. The start tag of News then assigns a new list, so A is gone, and getAllClassInfo returns only News with B. If A comes after News instead, channelList is null after News closes. A goes into a new list that nothing ever reads, and the result is the same. Neither case logs anything or fails.

The handler has no notion of whether it is inside a class. It only checks whether channelList is null, and that does not tell the two situations apart. I am adding a boolean inClass, set true at the class start tag and false at the class end tag. Stray channels then go into their own list, looseChannelList, which is never replaced during the parse. On the channel start tag, the old on-demand creation of channelList becomes on-demand creation of looseChannelList when not inside a class. Inside a class, channelList is always set by the class start tag, so the old fallback is no longer needed there. On the channel end tag, the target is channelList inside a class and looseChannelList outside one. The existing null check and the clearing of channelInfo still apply to whichever list is chosen.

I need somewhere to surface the stray channels. endDocument is the natural place, because every channel has been seen by then and classList is complete. If looseChannelList holds anything, I build one RadioClassBean with the class name "undefine", which matches the fallback the handler already uses for a missing classname. I give it the channels and a count equal to the list size as a string, since setChannelCount takes the attribute string elsewhere. It is appended to classList, and classList is created first if the document had no class at all. The class id stays unset, as it would for a class without a classid attribute. Putting the extra group last keeps the order of the real classes unchanged for anyone who indexes into the list.

Another option is a separate getter for the stray channels. But callers only read getAllClassInfo and getRadioVer, and presumably they display classes. A new getter would keep the stations hidden until every caller learned to use it. Folding the strays into the class list makes them show up without any caller changes. The cost is that getAllClassInfo can now return a list where before it returned null: a document with channels but no class element. The javadoc on that getter says null means no class element, so I am rewording it to say null means no class element and no stray channel.

For edge cases: a document with no stray channels gives exactly the same classList as before, since looseChannelList stays null and endDocument only logs. A stray channel without any radiolink still gets its empty linkList from its start tag, so it is kept just like a channel inside a class. A radiolink outside any channel is still dropped, because linkList is null there and that path is untouched. Stray channels before and after classes go into the same single group, in document order. radioVer handling does not change.

Applied to the earlier example, the new code returns classList holding News with B, and then undefine with A and count "1". With A after News the result is the same. With two stray channels and no class at all, the result is a single undefine class with count "2", where before it was null.

A test should parse these three documents and check the class names, the order, the channel names inside each class and the count strings. It should also parse a document whose channels are all inside classes, to confirm that no extra group appears and that every class count still comes straight from the attribute.

@@ -32,6 +32,12 @@
 	private ArrayList<RadioClassBean> classList = null;
 	private ArrayList<RadioChannelBean> channelList = null;
 	private ArrayList<RadioLinkBean> linkList = null;
+	/**
+	 * Channels found outside any class element; they become one extra class at the end of the
+	 * document.
+	 */
+	private ArrayList<RadioChannelBean> looseChannelList = null;
+	private boolean inClass = false;
 
 	private RadioClassBean classInfo = null;
 	private RadioChannelBean channelInfo = null;
@@ -51,6 +57,17 @@
     public void endDocument()
             throws SAXException
     {
+    	// Channels that sat outside any class are kept as one extra class at the end of the list.
+    	if(looseChannelList != null && !looseChannelList.isEmpty()){
+    		if(classList == null)
+    			classList = new ArrayList<RadioClassBean>();
+    		RadioClassBean looseClass = new RadioClassBean();
+    		looseClass.setClassName("undefine");
+    		looseClass.setChannelCount(String.valueOf(looseChannelList.size()));
+    		looseClass.setChannels(looseChannelList);
+    		classList.add(looseClass);
+    		looseChannelList = null;
+    	}
     	L.e("parse radio.xml default endDocument");
 
     }
@@ -59,6 +76,7 @@
             throws SAXException
     {
     	if(localName.equals("class")) {
+			inClass = false;
 			// channelList is set to null once the class closes; the next class gets a fresh list
 			// from its own start tag.
 			if(classInfo != null && channelList != null){
@@ -72,8 +90,10 @@
 		}else if(localName.equals("channel")) {
 			if(channelInfo != null && linkList != null){
 				channelInfo.setLinks(linkList);
-				if(channelList != null){
-					channelList.add(channelInfo);
+				// A channel closed outside any class goes to the loose list instead.
+				ArrayList<RadioChannelBean> target = inClass ? channelList : looseChannelList;
+				if(target != null){
+					target.add(channelInfo);
 					channelInfo = null;
 				}
 				linkList = null;
@@ -115,6 +135,7 @@
 				classList = new ArrayList<RadioClassBean>();
 			classInfo = new RadioClassBean();
 			channelList = new ArrayList<RadioChannelBean>();
+			inClass = true;
 			className = attributes.getValue("classname");
 			if(className == null)
 				className = "undefine";
@@ -124,10 +145,10 @@
 			// parsed channels.
 			classInfo.setChannelCount(attributes.getValue("count"));
 		}else if(localName.equals("channel")) {
-			// Created on demand for a channel outside any class; such channels are never attached
-			// to a class, since the next class start replaces the list.
-			if(channelList == null)
-				channelList = new ArrayList<RadioChannelBean>();
+			// A channel outside any class is kept in its own list, which is never replaced by a
+			// class start and is gathered into an extra class when the document ends.
+			if(!inClass && looseChannelList == null)
+				looseChannelList = new ArrayList<RadioChannelBean>();
 			channelInfo = new RadioChannelBean();
 			linkList = new ArrayList<RadioLinkBean>();
 			channelName = attributes.getValue("name");
@@ -147,7 +168,7 @@
     }
 	
 	/**
-	 * Null if the document contained no class element.
+	 * Null if the document contained no class element and no channel outside a class.
 	 */
 	public ArrayList<RadioClassBean> getAllClassInfo(){
 		return classList;
